The withdrawal records screen still gets its title, list and back button through ButterKnife annotations. That library is deprecated, and its annotations need resource ids to be compile-time constants, which newer Android builds no longer guarantee. The annotations also hide how a tap on the back area closes the screen.

Please make this screen find and connect its own views without ButterKnife. The title, list, pull-to-refresh and back button must behave as they do today, and existing member names must stay usable. A view missing from the layout should still fail while the screen is being created, though the exception type may differ.

The screen has three connections to its layout, and all of them go through ButterKnife. Two fields, recyclerView and tvTitle, carry @BindView, and onViewClicked carries @OnClick for R.id.ll_back. Nothing in the class assigns the fields or registers a click listener in plain code. All of that happens behind the single ButterKnife.bind(this) call in onCreate, which hands over to code produced by the annotation processor.

That idiom has aged badly. ButterKnife is deprecated by its own maintainers, so it gets no further work. The more concrete problem is that an annotation argument must be a compile-time constant. R.id.recycler_view, R.id.tv_title and R.id.ll_back are all used as annotation arguments here, which only compiles while the fields of R are final. Newer versions of the Android Gradle plugin generate them as non-final by default. Which plugin version this project builds with still has to be checked, but the dependency is a trap for whoever upgrades it.

There is a readability cost as well. Someone reading initView sees tvTitle.setText on a field that no statement ever sets, and someone asking what the back area does has to notice an annotation above onViewClicked. I want the lookup of a view and its first use to sit together, so the flow can be followed with ordinary navigation.

The obvious replacement is findViewById, but it is weaker than what exists today in one respect. A plain @BindView field is required: if the id is not in the layout, ButterKnife throws during bind with a message about the missing view. findViewById simply returns null, and the failure then surfaces as a NullPointerException at whichever call comes first. I prefer ActivityCompat.requireViewById, which throws as soon as the id cannot be found. It lives in androidx.core, and the file already imports ContextCompat from that library, so no new dependency is needed.

View binding is the other modern candidate. It needs a build setting, and it would want to own the inflation step. This activity calls a three-argument setContentView with a layout id, a boolean and a title bar colour, which is probably a BaseActivity helper that does more than inflate. Replacing that call would pull the base class into a change that should concern one screen only. Lookup by id works with whatever that helper builds, as long as the layout ends up inside the activity's window, and ButterKnife.bind(this) already depends on the same thing.

I split initView along the two parts of the screen. initTitleBar finds the title, sets its text and connects the back area. initRecordsList finds the list and then carries on with the existing configuration, starting with setItemAnimator(null). initView itself just calls the two in that order. The title text is therefore still set before the list is configured, and onCreate still calls initView, initPresenter and getData in the same sequence.

Order matters a little more visibly now. The views can only be found after setContentView has run, so initView must stay below it. This was equally true of ButterKnife.bind(this), but that call stood directly under setContentView and made the dependency fairly plain. Once it is gone, I leave a short comment in its place, and I adjust the overview at the top so that it gives the reason for the order as well as the order itself.

Take a tap on the back area as the first example. Today the generated listener on R.id.ll_back calls onViewClicked, which calls finish(), and the screen closes. With the new lines, initTitleBar registers a listener on the same R.id.ll_back whose body is onViewClicked(), so finish() runs and the screen closes in the same way. As far as I know the library's listener also swallows a second click that arrives almost at once. Since the handler only finishes the activity, a second call has nothing further to do, and I see no reason to rebuild that filter.

The second example is a layout variant that lacks R.id.tv_title. Under the present code the activity fails inside ButterKnife.bind(this), with the library's IllegalStateException. Under the new code it fails in initTitleBar, when requireViewById throws an IllegalArgumentException, before setText is reached. Both failures happen during onCreate and both point to a missing view. Only the exception type and message differ, and I do not expect any code to catch either, because such a layout is a programming mistake.

I keep the two fields package-private rather than tightening them to private. ButterKnife needed them to be reachable from its generated code, and that reason disappears, but IntegralJobsTest lives in the same package and builds this activity. Whether it reads these fields has to be checked before anyone narrows them. For the same reason onViewClicked stays public under its current name, so a direct call to it still closes the screen.

The listener is a lambda, which needs Java 8 source level. The androidx-based releases of ButterKnife ask for that level already, so the project probably has it enabled. An anonymous View.OnClickListener would work at any level, but it would add several lines of ceremony around a single call, which is the sort of noise I am trying to take out of this class.

The swipe listener stays as it is. The list still receives this through setDefaultOnRefreshListener, and that is already an explicit connection in plain code with nothing generated behind it. Changing it would alter the class's public surface for no benefit to the problem at hand. I also leave the ButterKnife dependency in the build alone, because other screens probably still use it; this step only makes sure that this one no longer does.

Callers should not notice anything. LandlordPersonalFragment opens the screen with a plain Intent on WithdrawRecordsActivity.class, which does not depend on how the views are found. IntegralJobsTest creates the activity through Robolectric with setup(), so onCreate runs there, and with it every new lookup. If one of the three ids were wrong for the layout, that call would fail at once.

A test worth having builds the activity the same way and checks three things. The view at R.id.tv_title shows the string text_withdraw_records, which proves the title was found and set. Calling performClick() on the view at R.id.ll_back leaves isFinishing() true, which pins the connection that used to be an annotation. Finally, the recyclerView field is the same object as the view found at R.id.recycler_view, so the code that uses the field is working on the list that is actually on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's withdrawal records, fetched through the integral presenter and shown in a
- * pull-to-refresh list with sticky headers. onCreate binds views, configures the list, creates the
- * presenter and then starts the first fetch; that order matters because getData uses both the list
+ * pull-to-refresh list with sticky headers. onCreate sets the layout, finds and configures the
+ * views, creates the presenter and then starts the first fetch; that order matters because the
+ * views can only be found once the layout is set, and because getData uses both the list
  * and the presenter. Each fetch ends in getWithdrawRecordsSuccess or getWithdrawRecordsFail, which
  * stop the refresh spinner. The records list is shared with the adapter and is refilled in place.
  * Pulling down calls onRefresh, which repeats the same fetch.
@@ -11,13 +12,10 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
@@ -36,9 +34,13 @@
 
 public class WithdrawRecordsActivity extends BaseActivity implements IntegralContract.View, SwipeRefreshLayout.OnRefreshListener {
 
-    @BindView(R.id.recycler_view)
+    /**
+     * The pull-to-refresh list. Assigned in initRecordsList, so it is null until initView has run.
+     */
     UltimateRecyclerView recyclerView;
-    @BindView(R.id.tv_title)
+    /**
+     * The title bar's text. Assigned in initTitleBar, so it is null until initView has run.
+     */
     TextView tvTitle;
 
     private IntegralPresenter integralPresenter;
@@ -54,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.withdraw_records_layout_aty, true, ContextCompat.getColor(this, R.color.color_title_bar));
-        ButterKnife.bind(this);
-
+
+        // Must run after setContentView, because the views are looked up in the layout set there.
         initView();
         initPresenter();
         getData();
@@ -76,8 +78,29 @@
     }
 
     private void initView() {
-
+        initTitleBar();
+        initRecordsList();
+    }
+
+    /**
+     * Finds the title bar's views, sets the title and makes a tap on the back area close the
+     * screen. requireViewById throws if the layout lacks one of the ids, so a broken layout fails
+     * here and not at some later use of a null view.
+     */
+    private void initTitleBar() {
+        tvTitle = ActivityCompat.requireViewById(this, R.id.tv_title);
         tvTitle.setText(R.string.text_withdraw_records);
+
+        ActivityCompat.requireViewById(this, R.id.ll_back)
+                .setOnClickListener(view -> onViewClicked());
+    }
+
+    /**
+     * Finds the list and configures it: refresh listener, layout, sticky headers and adapter. Like
+     * initTitleBar, it throws if the layout lacks the view.
+     */
+    private void initRecordsList() {
+        recyclerView = ActivityCompat.requireViewById(this, R.id.recycler_view);
 
         recyclerView.setItemAnimator(null);
         // Load-more is off, so each fetch returns the whole list and replaces what is shown.
@@ -172,7 +195,9 @@
         recyclerView.setRefreshing(false);
     }
 
-    @OnClick(R.id.ll_back)
+    /**
+     * Closes the screen. Called by the click listener that initTitleBar puts on the back area.
+     */
     public void onViewClicked() {
         finish();
     }
